The check that a favourite made after a save stores no image path is weak. If Generate opens no dialog, or the favourite click adds nothing, it fails with a bare exception or passes by reading an older row. The Wi-Fi test also skips this check. The check should prove a new favourite was added and apply to every generator that saves.

Today assertNextFavouriteHasNoPath chains generate(screen, button) straight into findViewById and a click. It then reads the last element of getFavorites() and asserts that its path is null. Two things go wrong. First, generate returns null when no new dialog is showing, and that null is dereferenced at once. A regression there shows up as a NullPointerException instead of a message. Second, nothing confirms that the click added a row. Suppose the favourites list already holds an older row with a null path and the click adds nothing. The old lines read that older row and pass. Suppose instead the list is empty after assertFavouriteToggles removed its row. Then rows.get(rows.size() - 1) becomes rows.get(-1) and throws IndexOutOfBoundsException, which says nothing about favourites.

I want the helper to fail clearly and to look only at the row it caused. I use the same signals assertFavouriteToggles already relies on. I take the count of getFavorites() before generating. I assert that the new dialog is non-null, with a message. I read the dialog's datetime text as the key and assert isFavorite(date) after the click. I assert the list grew by exactly one before taking the last row's path. The datetime key may match the previous dialog's key when the clock does not move, but that earlier favourite was removed by the toggle check. So isFavorite only turns true if this click adds the row.

For an example, take a run where the list is empty before the click and the click does nothing. The old code throws IndexOutOfBoundsException. The new code stops at the isFavorite assertion. Now take a run where the click adds a row that carries the earlier save's path. Both versions fail on assertNull, as they should.

The class comment says the three helpers run in order on one screen. wifiEncodesNetworkAndPassword saves and toggles but never runs the third helper. So a Wi-Fi favourite that wrongly inherits the saved path goes unchecked. I call it with R.id.generatebtn, matching the other tests. The network and password fields stay filled, so Generate should open a fresh dialog.

@@ -152,10 +152,17 @@
     /** After a save, the next result favourited before its own save stores no image path. */
     static void assertNextFavouriteHasNoPath(Activity screen, int button) {
         // Generates a fresh dialog on the same screen and favourites it without pressing save. The
-        // newest favourite row must have a null path, so the earlier save's path does not carry
-        // over to it.
-        generate(screen, button).findViewById(R.id.favourite).performClick();
-        List<HistoryEntry2> rows = new FavoriteDatabase(AppTestSupport.app()).getFavorites();
+        // click must add exactly one favourite under the dialog's date, and that newest row must
+        // have a null path, so the earlier save's path does not carry over to it.
+        FavoriteDatabase favourites = new FavoriteDatabase(AppTestSupport.app());
+        int before = favourites.getFavorites().size();
+        Dialog dialog = generate(screen, button);
+        assertNotNull("Generate opened no new dialog", dialog);
+        String date = text(dialog, R.id.datetime);
+        dialog.findViewById(R.id.favourite).performClick();
+        assertTrue(favourites.isFavorite(date));
+        List<HistoryEntry2> rows = favourites.getFavorites();
+        assertEquals(before + 1, rows.size());
         assertNull(rows.get(rows.size() - 1).path);
     }
 
@@ -259,6 +266,7 @@
         // The dialog title reads "Wi-Fi", but the saved and favourited rows use the type "Wifi".
         assertSaves(dialog, R.id.saveC, "WIFI:S:Home;T:WPA;P:secret1;;", "WIFI:S:Home;T:WPA;P:secret1;;", "Wifi");
         assertFavouriteToggles(dialog, "WIFI:S:Home;T:WPA;P:secret1;;", "Wifi");
+        assertNextFavouriteHasNoPath(screen, R.id.generatebtn);
     }
 
     /**
